Several handlers in MediaGalleryFragment are hard to read because their conditions are buried in nested blocks and chained scope functions. This affects opening the expanded review, opening the full-screen image, taking the player result and flagging a swipe into another review. The reasons for doing nothing sit in the middle or at the end of an expression, so it is easy to miss when read-more tracking runs or why a result is ignored. Make each condition for stopping plain and readable from top to bottom. Dialogs, tracking, playback progress and page transitions must behave exactly as today.

The weakness here is one of form, not of results. Four handlers decide whether to act, and each expresses that decision as nesting or as a chain of `let` and `takeIf`. To learn when nothing happens, I have to read each expression to its end and work backwards. I want each of them to state its exit conditions first and its action last.

The expanded-review callback is the worst case. It is a lambda in the constructor call of `MediaGalleryAdapter`, and it holds a `getOrNull`, a `let`, a tracking call, a navigator lookup, a `takeIf` around a tag lookup and finally `show`. The tracking call sits between two conditions: it runs only for a valid position, but it runs even when the sheet is already on screen. That order matters, and the chain hides it.

I move that body into a private function, `showExpandedReview`, and the lambda only passes the position on. Inside a lambda, an early exit would need a labelled return, which is hardly clearer than the chain. A member function allows a plain `return`. The comment on `adapter` about positions outside `reviews` moves with the logic, because `getOrNull` no longer appears beside the callbacks.

Take ten reviews and position 12. Today `getOrNull(12)` gives null, the `let` block is skipped, and nothing is tracked or shown. In the new function the same null hits `?: return` before `trackReadMoreClick`, so again nothing is tracked or shown. With position 3 and a sheet already attached under `BOTTOM_SHEET_EXPAND`, both forms track the click, create a fragment and then decline to show it.

I considered looking for an existing sheet before creating the new one, since the created fragment is thrown away in that last case. It would save a little work, but it would also change when the navigator is called, and this job is about readability only. So I keep the order: track, create, check the tag, show. If the navigator lookup gives null, the function leaves after tracking, just as the safe call does now.

The image tap has the same shape plus a redundant layer. `url` is a non-null `String`, so `url.let` guards nothing and merely renames the value to `it`. I drop it and use `url` directly. The fragment goes into a local value with `?: return`, the lookup of `FULL_SCREEN_TAG` becomes an ordinary `if`, and `show` stands alone on the last line. This one can stay inside `onImageClick`, because that is already a real function where `return` means what a reader expects. The existing comment about skipping a dialog that is still attached remains true and stays above the check.

One tempting step is a shared helper that takes a fragment and a tag and shows the fragment only if the tag is free. I leave it out. It would need a common type for what the two navigator methods return, probably `DialogFragment`, and I would have to check that against the navigator first. Two short checks, each next to its own tag, are easy enough to follow without that extra indirection.

In `onVideoResult` the odd part is `intentMediaId ?: return` written as an argument of `updateMovieProgress`. It makes a line that looks like a plain call abandon the function halfway through. I invert the check on 5001 into a return at the top and put the test for a missing movie id where the id is read. The note about defaults is reordered to follow the code, and it still says that a missing elapsed value becomes 0.

With result code 5001, an elapsed value of 42 and no `played_movie_id`, the present code reads both extras and then gives up while evaluating the first argument. The new code gives up as soon as the id is found missing and never reads the elapsed value. The view model receives no call either way, and skipping the read of an extra has no effect here. With an id but no elapsed extra, both forms pass 0. With any other result code, neither form touches the data intent.

The scroll callback needs only its range check inverted. The check is the last statement of `onPageScrolled`, so leaving early skips nothing that would otherwise run. For a list of five items at page 4 with an offset of 0.2, `nextIndex` is 5, which lies outside the indices 0 to 4. Today the block is skipped; after the change the function returns. In both cases `setCrossItem` is not called and the transformer keeps its last flag. At page 3 with an offset of 0.4, `nextIndex` is 4 and the two review orders are compared as before.

Nothing changes for the code that hosts the gallery. The navigator implementation creates the fragment with an empty constructor, and the activity puts it into its container under the class's canonical name; neither is affected by private restructuring. The tag constants, the extra names and the result code also keep their values, since the player and any code that looks up these tags may rely on them.

If I write tests around this, they should pin the points that a careless rewrite would break. A read-more tap outside `reviews` must not track, while a second tap with the sheet already attached must track without showing another one. An image tap with the full-screen dialog attached must show nothing. A 5001 result without a movie id must leave the progress alone, and one without an elapsed value must record 0. For the scroll callback, an out-of-range `nextIndex` should leave the transformer flag untouched.

@@ -50,26 +50,12 @@
     private val viewModel: MediaGalleryFragmentViewModel by activityViewModels()
     /**
      * The callbacks, in order: scroll the pager to a position with animation, finish the host
-     * activity, and open the expanded review for a page. getOrNull makes a position outside
-     * reviews do nothing, including skipping the read-more tracking.
+     * activity, and open the expanded review for a page.
      */
     private val adapter = MediaGalleryAdapter(
         { position -> binding.viewPager.setCurrentItem(position, true) },
         { activity?.finish() },
-        { position ->
-            viewModel.reviews.getOrNull(position)?.let { reviewListData ->
-                viewModel.trackReadMoreClick()
-                viewModel.navigatorFactory[MediaGalleryNavigator::class.java]
-                    ?.createMediaReviewExpandFragment(
-                        MediaGalleryNavigator.MediaReviewExpandParam(
-                            review = reviewListData
-                        )
-                    )
-                    ?.takeIf {
-                        childFragmentManager.findFragmentByTag(BOTTOM_SHEET_EXPAND) == null
-                    }?.show(childFragmentManager, BOTTOM_SHEET_EXPAND)
-            }
-        },
+        { position -> showExpandedReview(position) },
     )
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -83,13 +69,12 @@
     private fun onVideoResult(result: ActivityResult) {
         // Only a result with code 5001 updates progress; any other code, or a result with no data
         // intent, is dropped.
-        if (result.resultCode == 5001) {
-            val data = result.data ?: return
-            val intentMediaId = data.getStringExtra("played_movie_id")
-            // A missing elapsed extra defaults to 0, but a missing movie id aborts the update.
-            val updationTime = data.getIntExtra("item_movie_min_elapsed", 0)
-            viewModel.updateMovieProgress(intentMediaId ?: return, updationTime)
-        }
+        if (result.resultCode != 5001) return
+        val data = result.data ?: return
+        // A missing movie id aborts the update, but a missing elapsed extra defaults to 0.
+        val intentMediaId = data.getStringExtra("played_movie_id") ?: return
+        val updationTime = data.getIntExtra("item_movie_min_elapsed", 0)
+        viewModel.updateMovieProgress(intentMediaId, updationTime)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,13 +118,13 @@
                     // previous value.
                     val nextIndex = if (positionOffset == 0f) position else position + 1
                     val data = adapter.items
-                    if (nextIndex in data.indices) {
-                        val currentItemReviewOder = data[position].reviewOrder
-                        val nextItemReviewOrder = data[nextIndex].reviewOrder
-
-                        // Tells the transformer whether the swipe moves into another review's media
-                        transformer.setCrossItem(currentItemReviewOder != nextItemReviewOrder)
-                    }
+                    if (nextIndex !in data.indices) return
+
+                    val currentItemReviewOder = data[position].reviewOrder
+                    val nextItemReviewOrder = data[nextIndex].reviewOrder
+
+                    // Tells the transformer whether the swipe moves into another review's media
+                    transformer.setCrossItem(currentItemReviewOder != nextItemReviewOrder)
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -150,15 +135,13 @@
         )
         adapter.imageClickListener = object : MediaGalleryAdapter.ImageClickListener {
             override fun onImageClick(url: String) {
-                url.let {
-                    val createMediaItemFragment = viewModel.navigatorFactory[MediaGalleryNavigator::class.java]?.createMediaFullImageScreenFragment(
-                        param = MediaGalleryNavigator.MediaFullScreenImageParam(url = it)
-                    )
-                    // Skips showing if a full-screen dialog with this tag is still attached.
-                    createMediaItemFragment?.takeIf {
-                        childFragmentManager.findFragmentByTag(FULL_SCREEN_TAG) == null
-                    }?.show(childFragmentManager, FULL_SCREEN_TAG)
-                }
+                val fragment = viewModel.navigatorFactory[MediaGalleryNavigator::class.java]
+                    ?.createMediaFullImageScreenFragment(
+                        param = MediaGalleryNavigator.MediaFullScreenImageParam(url = url)
+                    ) ?: return
+                // Skips showing if a full-screen dialog with this tag is still attached.
+                if (childFragmentManager.findFragmentByTag(FULL_SCREEN_TAG) != null) return
+                fragment.show(childFragmentManager, FULL_SCREEN_TAG)
             }
         }
 
@@ -202,6 +185,24 @@
 
     }
 
+    /**
+     * Opens the expanded review for a gallery page. A position outside reviews does nothing, and
+     * skips the read-more tracking too.
+     */
+    private fun showExpandedReview(position: Int) {
+        val reviewListData = viewModel.reviews.getOrNull(position) ?: return
+        viewModel.trackReadMoreClick()
+        val fragment = viewModel.navigatorFactory[MediaGalleryNavigator::class.java]
+            ?.createMediaReviewExpandFragment(
+                MediaGalleryNavigator.MediaReviewExpandParam(
+                    review = reviewListData
+                )
+            ) ?: return
+        // Checked after tracking, so a repeated tap is still counted but opens no second sheet.
+        if (childFragmentManager.findFragmentByTag(BOTTOM_SHEET_EXPAND) != null) return
+        fragment.show(childFragmentManager, BOTTOM_SHEET_EXPAND)
+    }
+
     private fun handleState(state: ViewState) {
         when (state) {
             is ViewState.Error -> binding.progressBar.gone()
